When a new safety assessment fails to save at the very last step, after its videos are compressed and everything is uploaded, pressing save again starts from zero. The same videos are compressed and all files go over the network a second time, although only the record itself still has to be sent. On a weak connection that makes every retry slow and costly. A repeated save with unchanged videos and pictures should send just the record, with whatever the user has entered by then. Changed media, and any save after a successful one, must be processed in full as today.

Today uploadSafeExamine is one chain. It passes videoList to RxUtils.videoCompression, hands the result plus picList to RxUtils.getFileName, writes dataName[0] and dataName[1] into examine_video and examine_pic, and only then calls mModel.uploadSafeExamine. The result of the media steps lives in a local inside the last flatMap. If the send fails, the presenter keeps nothing, so the next call has no choice but to repeat the two expensive steps in front of the cheap one.

What I need is for the presenter to remember that media are uploaded but still belong to no saved record. I keep a single entry: the videos, the pictures, and the step that puts their names on a record. It is set once the names are written successfully and just before the record is sent, and it is cleared in onNext. If dataName is too short, the indexing throws before the entry is stored, so a broken result is never reused and the error still runs through onError as it does now.

The obvious alternative is to retry the last call inside the chain. That would resend at once, probably into the same bad connection, and it would send the record as it was at that moment. A user who corrects a field after the failure expects the corrected version to go out. Another option is a separate resend method, but then the screen would have to know which step failed, and it has no means of telling. Recognising the same media in uploadSafeExamine keeps the signature, so AddSafeAssessmentActivity, which is built on this presenter, needs no change.

The caller may well build a fresh RAddSafeAssessment for each attempt. For that reason I do not hold on to the old record and read the names back from it; a caller that reuses and resets the same object would wipe them as well. Keeping the name-writing step as a function over dataName avoids this, and it means both paths fill the two fields with the same code.

Take one video v and the picture list ["a.jpg"], and suppose dataName comes out as ["v1", "p1"]. The first send fails. Under the present lines, a second call with the same lists compresses v again, uploads both files again, and then sends. Under the new lines the second call finds the entry, sets examine_video to "v1" and examine_pic to "p1" on the record it is given, and goes straight to mModel.uploadSafeExamine. If the second call passes ["a.jpg", "b.jpg"] instead, the comparison fails and all steps run, because the names are only known for the set as a whole.

The comparison needs copies. The screen probably adds to and removes from its own lists, and an entry holding those very lists would always equal itself, so a newly added picture would be silently left out. I take the copies at the start of the call and feed the same copies to the processing, so that what is remembered is exactly what is uploaded, even if a list changes while compression runs. List equality also respects order, so reordered pictures are uploaded afresh.

Two limits are worth stating. Whether two FileE objects for the same video compare equal depends on that class, which still has to be checked; if they do not, the save simply falls back to full processing. Conversely, a picture overwritten under the same path between two attempts counts as unchanged. I accept that for a retry on one screen. The entry is probably written on a worker thread and read on the main thread, so the field is volatile.

A test should fail the first send, call again with equal lists and a different record, and check that compression and upload ran once while the second record carries both names. It should also check that an extra picture triggers full processing, that a failure during the upload leaves nothing to reuse, and that after a success the same lists are processed again. The outcome for the view stays as it is: setUploadSafeExamineSuc is called from onNext on either path.

@@ -2,6 +2,7 @@
  * Drives the add safety assessment screen: it loads the assessment types, and it saves a new
  * assessment once its media are processed. Both chains go through RxUtils.load with the view and
  * this presenter. Only onNext is overridden, so failures go to the injected RxErrorHandler.
+ * When only the record fails to send, the next save of the same media sends the record alone.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -32,6 +33,10 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /** Media that are uploaded but whose record is not saved yet. */
+    @Volatile
+    private var mUnsavedMedia: UploadedMedia? = null
+
     fun querySafeExamineType() {
         // NetListExtFunc turns the answer into its row list, so the view receives only the rows
         // and no paging data.
@@ -45,27 +50,49 @@
                 })
     }
 
-    /** Compresses the videos, uploads them with the pictures, then sends the record. */
+    /** Compresses and uploads the media that are not uploaded yet, then sends the record. */
     fun uploadSafeExamine(videoList: List<FileE>, picList: List<String>, r: RAddSafeAssessment) {
-        // The steps run in sequence. First the videos are compressed, then the compressed files go
+        // Copies, because the caller may change its lists before the next save is compared.
+        val videos = videoList.toList()
+        val pics = picList.toList()
+        val uploaded = mUnsavedMedia?.takeIf { it.videos == videos && it.pics == pics }
+        // For new media the steps run in sequence. First the videos are compressed, then the files go
         // to getFileName together with the pictures, videos first. Only after that are the names
         // set on r and the record sent.
-        RxUtils.videoCompression(mApplication, videoList)
-                .flatMap { list -> RxUtils.getFileName(mApplication, list + picList, "") }
-                .flatMap { data ->
-                    val dataName = RxUtils.getFileName(data)
-                    // Index 0 goes to examine_video and index 1 to examine_pic, and r is changed
-                    // in place before it is sent. Anything thrown in this lambda, such as an index
-                    // out of range, ends the chain through onError into mErrorHandler.
-                    r.examine_video = dataName[0]
-                    r.examine_pic = dataName[1]
-                    mModel.uploadSafeExamine(r)
-                }
+        val saving = if (uploaded != null) {
+            uploaded.setNames(r)
+            mModel.uploadSafeExamine(r)
+        } else {
+            RxUtils.videoCompression(mApplication, videos)
+                    .flatMap { list -> RxUtils.getFileName(mApplication, list + pics, "") }
+                    .flatMap { data ->
+                        val dataName = RxUtils.getFileName(data)
+                        // Index 0 goes to examine_video and index 1 to examine_pic, and r is changed
+                        // in place before it is sent. Anything thrown in this lambda, such as an index
+                        // out of range, ends the chain through onError into mErrorHandler.
+                        val media = UploadedMedia(videos, pics) { record ->
+                            record.examine_video = dataName[0]
+                            record.examine_pic = dataName[1]
+                        }
+                        media.setNames(r)
+                        mUnsavedMedia = media
+                        mModel.uploadSafeExamine(r)
+                    }
+        }
+        saving
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
+                        mUnsavedMedia = null
                         mRootView.setUploadSafeExamineSuc()
                     }
                 })
     }
+
+    /** The media of one assessment and the step that writes their uploaded names to a record. */
+    private class UploadedMedia(
+            val videos: List<FileE>,
+            val pics: List<String>,
+            val setNames: (RAddSafeAssessment) -> Unit
+    )
 }
